The single-choice picker adapter keeps its choice only in the isSelected flags of the entries, so a screen using it cannot find out when the user picks something, or which entry is picked, without scanning the whole list itself. There is also no way to preselect an entry from code and have the rows repaint. The picker should report each tap with the position and entry chosen, let callers read the current choice directly, and let them set or clear the choice from code. Existing construction and list handling must keep working unchanged.

Today the adapter is a self-contained single-choice list. getView binds a row, resets it to the normal colours, and switches to the inverted colours when the entry's isSelected is true. The click listener on llOutSideBg pulls the bound DlgDataPicker out of the view tag, walks models with an Iterator setting every isSelected to false, sets the tapped entry to true and calls notifyDataSetChanged. That is the whole selection model: a flag on each bean and nothing else.

The gap is that nothing leaves the adapter when a tap happens. The fragment creates three of these adapters, over years, subjecs and provinces, and each of those screens has to know what the user picked. With the current class the only way is to scan the list for the entry whose flag is true, and there is no moment at which the caller is told to do that scan, short of wrapping the adapter or polling. For a picker whose entire job is to produce a choice, that is the missing half.

The second gap is programmatic selection. A caller can set isSelected on beans before handing the list over, but after construction there is no adapter call that moves the selection and refreshes the rows; changing a flag by hand leaves the visible rows stale until something else triggers a refresh, and it is easy to leave two entries flagged.

So I want three things: a callback that fires on a tap with the position and the entry, read accessors for the current selected position and entry, and a setter that selects a position (or clears the selection) and repaints. The callback is a small nested interface plus a setter, the usual shape for list adapters on this platform, and it keeps the adapter free of any knowledge about what the fragment does with the choice.

The clearing loop is now needed in two places, the tap and the programmatic setter, so I pull it into one private helper that clears every flag, sets the target, and returns the index of the target in models. Returning the index is what lets the tap path give the listener a position without a second pass. I find the index by identity rather than with indexOf, because indexOf depends on equals, which DlgDataPicker probably does not override, and if it ever did, two entries with the same text could be confused. The helper records only the first match, so a list that happens to hold the same bean twice reports its first position.

Switching the loop to an indexed for over models.get(i) makes the Iterator import unused, so it goes. ArrayList access by index is constant time, so nothing is lost.

On the tap the order matters: flags first, then notifyDataSetChanged, then the listener. That way, if the listener reads getSelectedItem or getSelectedPosition, it sees the new state, and the rows already agree with it. The listener is only called when the helper found the entry in the current list. That case can fail if setModels swapped in a new list and a stale row is tapped before the refresh rebinds it; the old code still set ddp.isSelected = true there, and I keep that, because the helper sets the target's flag whether or not it was found. What I do not do is report a position of -1 to the listener.

The tap fires the listener even when the tapped entry was already selected. The old code also refreshed unconditionally in that case, and a caller that wants to ignore repeats can compare against its own state; suppressing it in the adapter would hide a confirmation tap some screens may want.

getSelectedPosition scans for the first entry with isSelected set and returns -1 when there is none or when models is null. The "first" matters because a caller can still hand in a list with several entries flagged; the adapter does not normalise that on setModels or addModels, and I leave that alone since it would change what those methods do to the caller's beans. getSelectedItem is built on the position, returning null for -1.

setSelectedPosition takes a position; anything inside 0 to size - 1 selects that entry, anything outside, including -1, clears every flag. Clearing through the same method avoids a separate call and mirrors the -1 that getSelectedPosition returns, so a caller can restore a saved position round-trip. It refreshes the rows but deliberately does not call the listener: the listener means "the user chose", and firing it from code invites loops where a listener that sets a position retriggers itself. If models is null it simply returns.

Examples: with models [A selected, B, C], tapping C today gives flags false, false, true and a refresh, and the caller learns nothing. With the new lines the flags and refresh are the same, then the listener receives position 2 and entry C, and getSelectedPosition returns 2. With the same three entries, setSelectedPosition(5) clears all three flags, repaints A as normal, getSelectedItem returns null, and no listener call happens; setSelectedPosition(0) on that cleared list flags A and repaints it inverted.

Callers only ever use the constructor, which is untouched, so the three fragment constructions compile and behave as before; without a listener the tap path does exactly what it did. The file's header comment describes the tap behaviour and must be extended to mention the listener and the new accessors, and the inline comment in onClick still holds because the clear-then-set order is preserved in the helper.

A test should pin down: a tap on row 2 of three calls the listener once with 2 and that entry and leaves exactly one flag set; getSelectedPosition returns the first flagged index when several are flagged; setSelectedPosition with -1 and with size both clear everything and never call the listener; and a tap on an entry no longer in models sets its flag but does not call the listener.

@@ -3,8 +3,11 @@
  * row, paints it in normal colours, and switches to the selected colours when the entry's
  * isSelected flag is set. Tapping a row's outer layout clears isSelected on every entry in the
  * shared list, sets it on the tapped entry, and calls notifyDataSetChanged so visible rows
- * repaint, leaving exactly one selected after a tap. The list is held by reference: setModels
- * swaps it, addModels appends to it, and each then triggers a refresh.
+ * repaint, leaving exactly one selected after a tap; it then reports the tapped position and
+ * entry to the registered OnItemSelectedListener, if any. Callers can read the current choice
+ * with getSelectedPosition and getSelectedItem, and change it from code with
+ * setSelectedPosition, which repaints the rows but does not call the listener. The list is held
+ * by reference: setModels swaps it, addModels appends to it, and each then triggers a refresh.
  */
 package com.syritec.campuseek.adapter;
 
@@ -21,7 +24,6 @@
 import com.syritec.kaonaer.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MineDlgAdapter extends BaseAdapter {
 	private LayoutInflater vInflater = null;
@@ -29,6 +31,8 @@
 	private ArrayList<DlgDataPicker> models = null;
 
 	private Context mContext = null;
+
+	private OnItemSelectedListener mListener = null;
 	
 	private int colorBgNormal = 0;
 	private int colorBgSelected = 0;
@@ -98,12 +102,13 @@
 				DlgDataPicker ddp = (DlgDataPicker) obj;
 				// All flags are cleared before one is set; e.g. with A selected and B and C not,
 				// tapping C leaves only C selected, and the refresh repaints A as normal.
-				for (Iterator<DlgDataPicker> iterator = models.iterator(); iterator.hasNext();) {
-					DlgDataPicker dp = (DlgDataPicker) iterator.next();
-					dp.isSelected = false;
+				int position = selectOnly(ddp);
+				notifyDataSetChanged();
+				// The listener hears about the tap only once the flags and the rows agree, and only
+				// when the tapped entry is still part of the current list.
+				if (mListener != null && position >= 0) {
+					mListener.onItemSelected(position, ddp);
 				}
-				ddp.isSelected = true;
-				notifyDataSetChanged();
 			}
 		});
 		
@@ -119,6 +124,70 @@
 		this.models.addAll(models);
 		this.notifyDataSetChanged();
 		// 刷新
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first selected entry, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if (models == null) {
+			return -1;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected entry, or null when nothing is selected.
+	 */
+	public DlgDataPicker getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : models.get(position);
+	}
+
+	/**
+	 * Selects the entry at position and repaints the rows. A position outside the list, such as
+	 * -1, clears the selection. The listener is not called, since the choice comes from code.
+	 */
+	public void setSelectedPosition(int position) {
+		if (models == null) {
+			return;
+		}
+		DlgDataPicker target = null;
+		if (position >= 0 && position < models.size()) {
+			target = models.get(position);
+		}
+		selectOnly(target);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears isSelected on every entry, sets it on target when target is not null, and returns
+	 * the first position of target in the list, or -1 when it is not there.
+	 */
+	private int selectOnly(DlgDataPicker target) {
+		int found = -1;
+		if (models != null) {
+			for (int i = 0; i < models.size(); i++) {
+				DlgDataPicker dp = models.get(i);
+				if (found < 0 && dp == target) {
+					found = i;
+				}
+				dp.isSelected = false;
+			}
+		}
+		if (target != null) {
+			target.isSelected = true;
+		}
+		return found;
 	}
 
 	@Override
@@ -144,4 +213,11 @@
 		public LinearLayout llInSideBg = null;
 	}
 
+	/**
+	 * Told when the user taps a row, after the selection flags and the rows have been updated.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, DlgDataPicker item);
+	}
+
 }
